The vCalendar text built for a vCal service can come out malformed. When an Event value already uses CRLF line endings it is copied unchanged, so if its last line has no terminator, the next block (the Todo or the closing END:VCALENDAR) ends up glued onto that line. The VERSION value has similar gaps: a trailing LF leaves a bare LF before the CRLF, and a missing value writes a literal "null" line. Every block between BEGIN and END should end with exactly one CRLF, so each property starts on its own line and the length sent in the header matches well-formed data.

The calendar text is assembled in getVCalContents. It writes "BEGIN:VCALENDAR" and a CRLF, then the VERSION attribute followed by a CRLF, then the Event and Todo attributes, and finally "END:VCALENDAR" with a CRLF. Event and Todo get the same treatment, written out twice. If the value contains no CRLF, it is split on LF with a StringTokenizer and each token gets a CRLF. If it contains a CRLF anywhere, it is appended exactly as given.

The problem is in that second branch. "Kept as it is" also keeps a missing final terminator. Values whose lines are already joined with CRLF, such as "BEGIN:VEVENT\r\nSUMMARY:X\r\nEND:VEVENT", very often lack a trailing CRLF. With no Todo, the present code produces "...SUMMARY:X\r\nEND:VEVENTEND:VCALENDAR\r\n". The closing line is merged into the event's last line, and a receiving phone sees neither END:VEVENT nor END:VCALENDAR. With a Todo, its first line is merged into the event instead. The LF branch cannot go wrong in this way because every token ends in a CRLF.

VERSION has the same kind of weakness in a different form. The value is cast and appended, then a CRLF is added unconditionally. A value of "VERSION:1.0\n" becomes "VERSION:1.0\n\r\n", which leaves a bare LF and an empty line in the body. A calendar without a VERSION entry gets the four characters "null" as a line of its own, because StringBuffer.append writes null as text. Neither is a valid vCalendar line.

The underlying rule is the same for all three: each property value must end on its own line, with exactly one CRLF after it. So I want a single private helper that appends a value to the buffer under that rule, called for VERSION, Event and Todo in the same order as today. This also removes the duplicated Event and Todo blocks. That duplication is why a fix in one branch could easily miss the other. The obvious alternative is to add an endsWith check inside each of the two existing blocks and leave VERSION alone. That would fix the glued END line but repeat the logic twice more and leave the VERSION cases broken. The helper keeps the rule in one place.

The helper does nothing for a null value. For a value with no CRLF it keeps the current behaviour exactly: split on LF, drop empty tokens, and end each token with CRLF. The existing comment's example still holds, "A\n\nB" becoming "A\r\nB\r\n", so I keep that note on the helper. For a value that contains a CRLF, it still appends the text unchanged, and then checks the end. If the value already ends in CRLF, nothing is added. If it ends in a bare LF, that LF is replaced by a CRLF rather than having a CRLF tacked on after it, which would leave the bare LF in place. Otherwise a CRLF is appended.

I deliberately do not normalise the interior of a CRLF-bearing value. Interior blank lines and stray bare LFs there are left as the caller wrote them, as today. Changing that would alter output for inputs that are not broken by the present code, and the task is only about termination. Only the very end of the value is touched.

Working through examples under the new lines: the event "BEGIN:VEVENT\r\nSUMMARY:X\r\nEND:VEVENT" with no Todo gives "...SUMMARY:X\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n". The same event already ending in "\r\n" gives exactly what it gives today. VERSION "VERSION:1.0" gives "VERSION:1.0\r\n" as before, because it has no CRLF and tokenizes to one token. "VERSION:1.0\n" now gives "VERSION:1.0\r\n" instead of "VERSION:1.0\n\r\n". An event "A\nB" still gives "A\r\nB\r\n".

Some outputs change in ways a caller would notice, and all of them are intended. A missing VERSION no longer produces a "null" line; nothing is written for it. An empty or LF-only VERSION used to produce a blank CRLF line and now produces nothing, the same as an empty Event already does through the tokenizer. CRLF values without a final terminator grow by two bytes, or by one when only the trailing LF is replaced.

Because setCal recomputes mLength from mData.length after building the text, the length written into bytes 3 and 4 by getBytes follows automatically. size() also follows, since it uses mData.length. Nothing in the header layout changes, and setLength still overrides as before. The two-byte length field and the fixed header bytes stay untouched because the receiving side depends on them.

One thing to check is that VCalendar is a Hashtable whose values for these keys are Strings. The existing casts already assume this, and the helper takes the String after the same cast, so callers that pass a VCalendar today work unchanged. The helper uses nextToken instead of nextElement; the two return the same token, and nextToken avoids an Object-to-String concatenation. StringTokenizer stays imported and used, so no import changes. The helper can be static because it only touches its arguments.

Some edge cases need care. A value that is only "\r\n" contains CRLF and ends with it, so it is appended as a single empty line, the same as today. A value ending in "\r" alone inside a CRLF-bearing value gets a CRLF appended after it. That is still a bare CR, but it is an interior-character issue that the current code also passes through, and I leave it alone. The BEGIN and END lines are untouched. The comment saying Todo is treated like Event and placed after it stays true, so I keep it next to the calls.

A test should build a VCalendar whose Event is a CRLF-joined block without a trailing terminator and assert that the decoded text contains "END:VEVENT\r\nEND:VCALENDAR\r\n". The same check should run with a Todo present to confirm the Todo starts on a new line. It should also assert that a calendar without VERSION does not contain "null", that "VERSION:1.0\n" yields exactly one "VERSION:1.0\r\n", and that the LF-only split still drops blank lines. Decoding with US-ASCII, as the existing push test does, is enough for these ASCII inputs.

@@ -84,41 +84,53 @@
     StringBuffer buf = new StringBuffer();
     buf.append("BEGIN:VCALENDAR");
     buf.append("\r\n");
-    buf.append((String) attributes.get("VERSION"));
-    buf.append("\r\n");
-    String event = (String) attributes.get("Event");
-    if (event != null)
-    {
-      // A value that already has CRLF is kept as it is. Otherwise it is split on LF and each line
-      // ends in CRLF. StringTokenizer drops blank lines, so "A\n\nB" becomes "A\r\nB\r\n".
-      if (event.indexOf("\r\n") == -1)
-      {
-        StringTokenizer token = new StringTokenizer(event, "\n");
-        event = "";
-        while (token.hasMoreTokens())
-        {
-          event = event + token.nextElement() + "\r\n";
-        }
-      }
-      buf.append(event);
-    }
-    // Treated like Event and placed after it.
-    String todo = (String) attributes.get("Todo");
-    if (todo != null)
-    {
-      if (todo.indexOf("\r\n") == -1)
-      {
-        StringTokenizer token = new StringTokenizer(todo, "\n");
-        todo = "";
-        while (token.hasMoreTokens())
-        {
-          todo = todo + token.nextElement() + "\r\n";
-        }
-      }
-      buf.append(todo);
-    }
+    appendLines(buf, (String) attributes.get("VERSION"));
+    appendLines(buf, (String) attributes.get("Event"));
+    // Todo is treated like Event and placed after it.
+    appendLines(buf, (String) attributes.get("Todo"));
     buf.append("END:VCALENDAR");
     buf.append("\r\n");
     return buf.toString();
   }
+
+  /**
+   * Appends a property value so that it ends on its own line with exactly one CRLF.
+   * A value that already has CRLF is kept as it is, except that a missing final CRLF is
+   * added and a final bare LF becomes CRLF. Otherwise it is split on LF and each line
+   * ends in CRLF. StringTokenizer drops blank lines, so "A\n\nB" becomes "A\r\nB\r\n".
+   * A null value adds nothing.
+   * @param buf The buffer to append to.
+   * @param value The property value, or null.
+   */
+  private static void appendLines(StringBuffer buf, String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (value.indexOf("\r\n") != -1)
+    {
+      if (value.endsWith("\r\n"))
+      {
+        buf.append(value);
+      }
+      else if (value.endsWith("\n"))
+      {
+        buf.append(value.substring(0, value.length() - 1));
+        buf.append("\r\n");
+      }
+      else
+      {
+        buf.append(value);
+        buf.append("\r\n");
+      }
+      return;
+    }
+    StringTokenizer token = new StringTokenizer(value, "\n");
+    while (token.hasMoreTokens())
+    {
+      buf.append(token.nextToken());
+      buf.append("\r\n");
+    }
+  }
 }
